The tracking screen tests say the nodes are listed newest first and that the track shows no line running past either end, but they prove only part of that. A screen that listed the nodes in reverse, or drew no connecting line at all, would still pass. Nothing covers a node that sits between two others either. We want the tests to pin which node stands in which row, that the line still joins neighbouring rows, and that a middle node is joined on both sides, so that a broken track is caught.

The first test asserts that the whole window contains certain texts, that the list counts 2 rows, that `view_1` is `GONE` in row 0 and that `view_2` is `GONE` in row 1. The comment at the top of the file promises more: that the nodes are listed in the order they arrive, newest first. The window-wide text check cannot back that up, because it says nothing about which row a text stands in. The two visibility checks cannot either, since they depend only on the position of a row.

Reversed nodes show the gap. Suppose row 0 shows "已揽件" and row 1 shows "到达杭州转运中心". Today the window still contains the expected text, the count is still 2, and the outer views at the ends are still `GONE`, so the test passes. When the text of row 0 is checked for "到达杭州转运中心", the same screen fails, and the failure carries the texts the row actually holds.

The connecting line has a similar hole. Only the hidden halves are asserted, so a screen that sets both `view_1` and `view_2` to `GONE` in every row satisfies both checks while the track has no line at all. Expecting `GONE` and `VISIBLE` for row 0, and `VISIBLE` and `GONE` for row 1, turns that into a failure. The existing comment ties `view_1` to the outer side of the first row and `view_2` to the outer side of the last, which is why I read them as the parts above and below a node.

Two rows can never show a middle one, because each of them is an end. That is the case most worth adding, since a real track usually has more than two nodes. A list may reuse its row views, and a view that once served as an end could keep a hidden half when it is bound to an inner position. Whether that can happen here depends on the adapter, which I still have to check, but the expectation is right either way: an inner node is joined on both sides.

I put the row check into one helper, `assertRow`, which takes the list, the position, the expected status and the two expected visibilities. Writing the checks out for each of five rows would repeat the same three lookups and make the expected pattern hard to see. With the helper, each row reads as one line. It uses `Screen.texts` on the row, just as the test already does on the decor view, so it needs no new import. The two existing `GONE` checks survive inside it with the same rows and values.

The new case answers with three nodes: "离开杭州转运中心", "到达杭州转运中心" and "已揽件". Their texts are distinct and none contains another, so a containment check can tell the rows apart. The overall status is "运输中", which matches none of them. The test waits for the oldest node's text, expects 3 rows, and then expects `GONE`/`VISIBLE`, `VISIBLE`/`VISIBLE` and `VISIBLE`/`GONE` from top to bottom. The answer gives no carrier or number, because this case is only about the track; the empty-track case also answers with a status alone.

I leave two things out on purpose. The times of the nodes are not asserted, since the screen may format them and I have no basis in these lines for the exact text. A track with a single node is also an edge, because its only row is both first and last and should probably hide both halves. I would want to confirm that the screen means to do so before fixing it in a test.

The file comment has to follow. It describes the first two tests in order, so it should say that the line between rows stays, and mention the third test. Its remark about the tall qualifier matters more now, because the new case reaches for `getChildAt(2)` and needs all three rows laid out. If the middle row turns out to fail, the fault lies in the screen, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of LogisticsActivity, which loads tracking for the order code passed in its
  * intent and shows the status, the carrier, the tracking number and a list of track nodes. The
  * first test checks that the nodes are listed in the order they arrive, newest first, and that the
- * ends of the list hide their outer views. The second checks that an answer with no nodes shows
- * the empty note and an empty list. The tall qualifier keeps every list row laid out, so
- * getChildAt can reach each one.
+ * ends of the list hide their outer views while the line between the rows stays. The second checks
+ * that an answer with no nodes shows the empty note and an empty list. The third checks that a row
+ * between the two ends keeps its line on both sides. The tall qualifier keeps every list row laid
+ * out, so getChildAt can reach each one.
  */
 package com.obnonia.renmaituanJinguoZhang.logistics.ui;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(LogisticsActivity.class, new Intent().putExtra("orderCode", "O2")).setup().get();
     }
 
+    /**
+     * Checks one row of the track: the node it shows, and the visibility of the line above the node
+     * (view_1) and below it (view_2).
+     */
+    private static void assertRow(ListView track, int position, String status, int above, int below) {
+        View row = track.getChildAt(position);
+        String texts = Screen.texts(row);
+        assertTrue("row " + position + ": " + texts, texts.contains(status));
+        assertEquals("view_1 of row " + position, above, row.findViewById(R.id.view_1).getVisibility());
+        assertEquals("view_2 of row " + position, below, row.findViewById(R.id.view_2).getVisibility());
+    }
+
     @Test
     public void logisticsShowsTheCarrierAndTheTrack() throws Exception {
         // Two nodes, the newer one first; the list shows them in that order.
@@ -65,9 +78,9 @@
         ListView track = (ListView) activity.findViewById(R.id.logistics_listview);
         assertEquals(2, track.getCount());
         // The first row hides view_1 and the last row hides view_2, so the track shows no line
-        // running past either end.
-        assertEquals(View.GONE, track.getChildAt(0).findViewById(R.id.view_1).getVisibility());
-        assertEquals(View.GONE, track.getChildAt(1).findViewById(R.id.view_2).getVisibility());
+        // running past either end. The inner views stay, so the two nodes are joined.
+        assertRow(track, 0, "到达杭州转运中心", View.GONE, View.VISIBLE);
+        assertRow(track, 1, "已揽件", View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -80,4 +93,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.logistics_listview)).getCount());
     }
+
+    @Test
+    public void aNodeBetweenTheEndsIsJoinedOnBothSides() throws Exception {
+        // Three nodes, newest first, so that one row is neither the first nor the last.
+        TestBackend.answer("GET", "ordercenter/api/logistics-infos/get-Logistics-Info", "{\"deliverystatus\":\"运输中\","
+                + "\"logisticsNodes\":[{\"status\":\"离开杭州转运中心\",\"time\":\"2017-06-02 12:00\"},"
+                + "{\"status\":\"到达杭州转运中心\",\"time\":\"2017-06-02 08:00\"},{\"status\":\"已揽件\",\"time\":\"2017-06-01 18:00\"}]}");
+        final LogisticsActivity activity = open();
+        TestBackend.idleUntil(Screen.shows(activity, "已揽件"));
+        ListView track = (ListView) activity.findViewById(R.id.logistics_listview);
+        assertEquals(3, track.getCount());
+        assertRow(track, 0, "离开杭州转运中心", View.GONE, View.VISIBLE);
+        assertRow(track, 1, "到达杭州转运中心", View.VISIBLE, View.VISIBLE);
+        assertRow(track, 2, "已揽件", View.VISIBLE, View.GONE);
+    }
 }
